The "generating" status in the download-data settings row polls the controller in a fragile way. One failed poll stops polling for good, so the row shows "generating" forever. A poll already queued or in flight when the user cancels can flip the row back to "generating". Polls keep firing after the screen is gone. The answer may also be applied on whatever thread completes the controller's task.

Polling should be tied to the row being on screen and in the generating state. It should survive transient failures without hammering the controller, and it must never override a newer state.

Today, entering GENERATING in setState removes the previously stored refreshRunnable, builds a new one and posts it with postDelayed for 1000 ms. When it runs, refreshState calls controller.observeState() and, in a continuation, applies the result through setState. setState only touches the poll in the GENERATING branch. The READY_TO_GENERATE and READY_TO_DOWNLOAD branches never remove the queued runnable, so a poll queued just before a cancel still fires up to a second later.

The runnable and the continuation make up a loop with several holes. The clearest one is written in the comment inside refreshState: a faulted or cancelled poll leaves the state untouched and queues no further poll. A single network hiccup therefore leaves the row reading "generating" with a cancel link until something else calls setState, and nothing in this view will. SettingsActivity calls setState when it gets an answer of its own, but the row's own refresh loop is dead at that point.

The second hole is a race. Suppose a poll runs at t = 1 s and its observeState is still pending when the user taps cancel at t = 1.2 s. SettingsActivity then sets READY_TO_GENERATE. If the pending answer comes back as GENERATING, as it plausibly does when the server has not caught up, the continuation calls setState(GENERATING). The row flips back to "generating" and polling restarts. The same happens without anything in flight: a cancel at t = 0.4 s leaves the runnable queued for t = 1 s, and that runnable starts a fresh observeState. Neither case has a way to tell that the state changed in between.

The third hole is lifecycle. The runnable is posted on the view and never removed when the view leaves its window. Runnables already handed to the main handler still fire, and each successful GENERATING answer queues another one. So once the settings screen is closed during generation, the poll keeps going once a second. It keeps the view, and through it the activity, reachable.

The fourth hole is threading. continueWith is called without an executor, and bolts then runs the continuation on the thread that completes the task. observeState is built on a TaskCompletionSource in SettingsActivity, and that source is probably completed from a network callback. If that callback runs off the main thread, setState touches the TextViews from the wrong thread. The old comment only promises that refreshState itself runs on the UI thread, which says nothing about where the answer lands.

I want to treat all four holes as one polling mechanism rather than patch each place. The plan has six parts. Every setState bumps a stateVersion counter, resets the delay to the normal interval and removes any queued poll. Queuing lives in a schedulePoll helper that first removes any queued poll and then posts only when the view is attached and the state is GENERATING. A cancelPoll helper removes the runnable and clears the field. refreshState captures the version before calling observeState and drops the answer if the version moved. It also runs its continuation on Task.UI_THREAD_EXECUTOR, which bolts already provides. onAttachedToWindow and onDetachedFromWindow track attachment, resume polling and stop it.

The code suggests a lighter alternative for the race: compare the answer with this.state, or check only whether state is still GENERATING before applying it. That is not enough. A cancel followed quickly by a new start puts the row back into GENERATING, and an old in-flight answer would then pass the check even though it belongs to the earlier run. The counter also covers the case where SettingsActivity itself sets GENERATING while a poll is pending. The pending answer is dropped, and the fresh setState has already queued its own poll. I also considered View.isAttachedToWindow instead of a field. A plain boolean maintained in the two overrides does not depend on the platform level and is what schedulePoll needs.

For failures I want retries with a growing delay rather than a fixed one-second retry. If the controller fails because the connection is gone, retrying every second from a settings row is wasteful. pollDelay doubles after each failed poll and is capped at MAX_POLL_INTERVAL_MS, 30000 ms. Every setState resets it to POLL_INTERVAL_MS, 1000 ms. That includes the setState(GENERATING) triggered by a successful poll, so one success restores the normal rhythm. Reattaching also resets the delay, so a user who returns to the screen sees an update promptly. A null result counts as a failure too. Passing null to setState would throw in the switch, as the existing comment there warns, so retrying is the sensible reading.

Here is a first example under the new code. Polls succeed at 1 s and 2 s, and the poll started at 3 s faults. Today polling stops there. With the change the next poll runs 2000 ms later, at about 5 s. If that also faults, the next runs 4000 ms after it. The delay then grows to 8000 and 16000 and stays at 30000. The first poll that answers GENERATING goes through setState, so the next one is again 1000 ms away. An answer of READY_TO_DOWNLOAD shows the download and delete links and queues nothing.

A second example is the cancel race. A cancel at t = 1.2 s with a poll in flight reaches setState(READY_TO_GENERATE), which bumps stateVersion from, say, 3 to 4 and removes any queued runnable. The in-flight continuation captured 3, sees 4 and returns without touching the view, so the row stays on the start link. A cancel at t = 0.4 s simply removes the queued runnable, and no observeState call happens at all.

Several edge cases follow from the lifecycle part. setController is probably called before the view is attached. If the controller reports GENERATING at that point, setState(GENERATING) updates the texts but schedulePoll does nothing. onAttachedToWindow then queues the first poll. The constructor's setState(READY_TO_GENERATE) runs after field initialisers, so refreshRunnable is null and cancelPoll is harmless. An answer that arrives after detach still updates the texts on the UI thread, but its schedulePoll does nothing, and reattaching starts polling again. A failure after detach doubles pollDelay, but the attach resets it. Detach and reattach while a poll is in flight can produce two outstanding polls. The first answer goes through setState and bumps the version, so the second is dropped and at most one runnable stays queued.

Beyond the helpers and the two overrides, several other places need work. The header comment promised polling "once a second" and that polling continues only while each poll succeeds, which is no longer true. The refreshRunnable field comment describes the old removal rule. The setController comment says polling starts there, which now holds only when the view is attached. The comments in the GENERATING branch and in refreshState describe the old behaviour as well. The runnable clears refreshRunnable when it fires, so a later cancelPoll does not try to remove something already run. The public surface stays the same: setState, setController and the enum keep their signatures, so SettingsActivity and DownloadDataController compile and behave as before. The only differences they could notice are the ones the task asks for.

A test should pin down five things with a fake controller and a controllable task source. First, a faulted observeState leads to another observeState call after roughly twice the interval, and a later success resets the interval to 1000 ms. Second, setState(READY_TO_GENERATE) while a poll is queued means observeState is never called. Third, completing an in-flight task with GENERATING after setState(READY_TO_GENERATE) leaves the start link shown. Fourth, a detached view queues nothing, and attaching it in GENERATING queues one poll. Fifth, completing the task from a background thread applies the state on the main looper.

@@ -2,10 +2,13 @@
  * Shows one settings row whose label, status and link texts and click actions depend on a
  * three-value DownloadDataState. setController adopts the controller's current state, and every
  * setState rewires the click listeners so that they call back into the controller to start,
- * cancel, download or delete. While the state is GENERATING, the view polls the controller once a
- * second through refreshState and observeState and reapplies whatever comes back, so polling
- * continues as long as each poll succeeds and still returns GENERATING. A download click first
- * asks for the password when the controller reports one that is not yet verified.
+ * cancel, download or delete. While the state is GENERATING and the view is attached to a window,
+ * the view polls the controller through refreshState and observeState and reapplies whatever comes
+ * back on the UI thread. Polling stops as soon as the state leaves GENERATING or the view is
+ * detached, and resumes when it is attached again. A failed poll is retried with a growing delay
+ * instead of ending polling, and an answer that arrives after the state was set by other means is
+ * dropped. A download click first asks for the password when the controller reports one that is
+ * not yet verified.
  */
 package com.evleto.android.core.ui.settings.downloadData;
 
@@ -48,10 +51,32 @@
     private DownloadDataController controller;
     private DownloadDataState state;
     /**
-     * The one poll this view has queued; it is kept so that entering GENERATING again can remove
-     * the earlier poll, leaving at most one queued.
+     * Delay between polls while everything goes well.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+    /**
+     * Upper bound for the delay after repeated failed polls.
+     */
+    private static final long MAX_POLL_INTERVAL_MS = 30000;
+
+    /**
+     * The one poll this view has queued, or null; every schedule removes it first, so at most one
+     * poll is queued, and leaving GENERATING or the window removes it.
      */
     private Runnable refreshRunnable = null;
+    /**
+     * Delay before the next poll; doubled after each failed poll and reset by every setState.
+     */
+    private long pollDelay = POLL_INTERVAL_MS;
+    /**
+     * Bumped by every setState, so that a poll answer can tell whether the state changed while the
+     * poll was in flight.
+     */
+    private int stateVersion = 0;
+    /**
+     * Whether the view is attached to a window; polls are only queued while it is.
+     */
+    private boolean attached = false;
 
     public DownloadDataView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -78,12 +103,35 @@
     public void setController(DownloadDataController controller) {
         this.controller = controller;
         // Syncs to the controller right away; if the controller reports GENERATING, polling starts
-        // here.
+        // here when the view is attached, or on attach otherwise.
         setState(controller.getState());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resume polling promptly if generation was still running when the view went away.
+        pollDelay = POLL_INTERVAL_MS;
+        schedulePoll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued poll would otherwise keep firing, and keep this view alive, after the screen
+        // is gone.
+        attached = false;
+        cancelPoll();
+        super.onDetachedFromWindow();
     }
 
     public void setState(DownloadDataState state) {
         this.state = state;
+        // Whatever was queued or in flight belonged to the previous state; drop it and start over
+        // with the normal interval.
+        stateVersion++;
+        pollDelay = POLL_INTERVAL_MS;
+        cancelPoll();
         // state must not be null, because switching on a null enum throws NullPointerException.
         switch (this.state) {
             case READY_TO_GENERATE:
@@ -124,20 +172,9 @@
                     }
                 });
 
-                // Each poll comes back here through setState, so without this removal repeated
-                // GENERATING updates would stack several pending polls.
-                if (null != refreshRunnable) {
-                    removeCallbacks(refreshRunnable);
-                }
-                refreshRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshState();
-                    }
-                };
-                // 1000 ms gives one poll per second; the runnable is posted on this view, so
-                // refreshState runs on the UI thread.
-                postDelayed(refreshRunnable, 1000);
+                // Each successful poll comes back here through setState and queues the next one,
+                // one second later; nothing is queued while the view is detached.
+                schedulePoll();
                 break;
             case READY_TO_DOWNLOAD:
                 // In this state the status text becomes an underlined delete link.
@@ -196,20 +233,57 @@
         }
     }
 
+    /**
+     * Queues the next poll after pollDelay, replacing any queued one. Does nothing unless the
+     * view is attached and GENERATING is shown.
+     */
+    private void schedulePoll() {
+        cancelPoll();
+        if (!attached || DownloadDataState.GENERATING != state) {
+            return;
+        }
+        refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                refreshRunnable = null;
+                refreshState();
+            }
+        };
+        // The runnable is posted on this view, so refreshState runs on the UI thread.
+        postDelayed(refreshRunnable, pollDelay);
+    }
+
+    private void cancelPoll() {
+        if (null != refreshRunnable) {
+            removeCallbacks(refreshRunnable);
+            refreshRunnable = null;
+        }
+    }
+
     // Ask the controller for the current state and show it
     private void refreshState() {
-        if (null != controller) {
-            controller.observeState().continueWith(new Continuation<DownloadDataState, Void>() {
-                @Override
-                public Void then(Task<DownloadDataState> task) {
-                    // A faulted or cancelled poll leaves the state untouched and queues no further
-                    // poll, so polling stops until GENERATING is set again.
-                    if (task.isCompleted() && !task.isFaulted() && !task.isCancelled()) {
-                        setState(task.getResult());
-                    }
+        if (null == controller || DownloadDataState.GENERATING != state) {
+            return;
+        }
+        final int version = stateVersion;
+        controller.observeState().continueWith(new Continuation<DownloadDataState, Void>() {
+            @Override
+            public Void then(Task<DownloadDataState> task) {
+                // The state was set by other means while this poll was in flight, for instance
+                // by a cancel; that newer state wins and this answer is dropped.
+                if (version != stateVersion) {
                     return null;
                 }
-            });
-        }
+                if (task.isFaulted() || task.isCancelled() || null == task.getResult()) {
+                    // Keep GENERATING on screen and try again later, waiting longer after each
+                    // failure so that a broken connection is not hammered.
+                    pollDelay = Math.min(pollDelay * 2, MAX_POLL_INTERVAL_MS);
+                    schedulePoll();
+                    return null;
+                }
+                setState(task.getResult());
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
     }
 }
